The ratio edit and the remark edit of an invited partner each carry their own copy of the code that turns a successful response into an updated list row. The two copies have to be kept in step by hand, so a fix to one can miss the other. Keep those shared steps in one place, with no change in what the list or the result events deliver.

After a successful editPartnerStat call, modifyPartnerRatio and modifyPartnerRemark do almost the same work. Each derives uidStr from the response, falling back to partnerItem.uid, then copies the row with PartnerInvitedBean.copyFrom and assigns the uid. Each then sets its own fields, runs parseDecimal on the copy and passes it to replacePartner. Only the fields set in the middle differ: four rates and a conditional remark in one case, the remark alone in the other. If the uid fallback changed, or another step had to run before the row is swapped in, both success callbacks would need the same correction.

I want one private function, applyPartnerEdit, that takes the old row, the response and a lambda with the copied row as its receiver. It owns the copy, the uid rule, parseDecimal and the replacePartner call, and the lambda sets only what the particular edit changes. Because the lambda runs inside apply, before parseDecimal, the new rates are already on the row when parseDecimal sees it, which is the present order. The assignments themselves can stay as they are, since this still refers to the copied row.

I considered folding the whole request into the shared function as well, because both edits call editPartnerStat with the same arguments. That would also need the uid, the four parsed rates, the raw remark and the result event as parameters, and the long parameter list would hide more than it saves. A flag choosing between ratio and remark behaviour would be worse, because it would put both field sets back into one body. Sharing only the success step keeps each event assignment visible in its own callback.

The remark rules must not be merged by accident. Take a row with uid "1001" and remark "friend", and a response that is null. A ratio edit with remark "--" leaves uid "1001" and remark "friend", while a remark edit with "--" leaves uid "1001" and stores "--". Both results hold under the present lines and under the new ones, because the condition stays in the ratio lambda and the unconditional assignment stays in the remark lambda. If the response's text form is "2002" instead, either edit gives the merged row uid "2002", now through the single expression in applyPartnerEdit. An empty text form still falls back to "1001".

Both public signatures stay as they are, so RemarkDialogClickListener keeps calling modifyPartnerRemark with the bean and the remark. Each callback still sets its success event after the row has been handed to replacePartner, so the order of notifications does not move. The comment about the uid rule belongs with the shared function, since the rule now lives there. A test should run both edits with a null, an empty and a non-empty response and check the resulting uid. It should also pin the different treatment of "--" and check that the rates are stored as the text entered.

@@ -171,11 +171,7 @@
                 ApiRepository.accountApi.editPartnerStat(uid, realRemark, contract, spot, option, cfd)
             },
             success = { data: Any? ->
-                val uidStr = data?.toString()?.takeIf { it.isNotEmpty() } ?: partnerItem.uid
-                val merged = PartnerInvitedBean.copyFrom(partnerItem).apply {
-                    // Uses the response's text form as the uid when it is non-empty, otherwise
-                    // keeps the old uid.
-                    this.uid = uidStr
+                applyPartnerEdit(partnerItem, data) {
                     // The row stores the rates as the text entered, not the fractions that were
                     // sent.
                     this.contractRebateRate = contractRebateRate
@@ -186,8 +182,6 @@
                     // the previous remark.
                     if (remark.isNotBlank() && remark != "--") this.remark = remark
                 }
-                PartnerInvitedBean.parseDecimal(merged)
-                replacePartner(partnerItem, merged)
                 ratioModifyResult.value = PartnerEditResult(true, "")
             },
             error = { _ -> ratioModifyResult.value = PartnerEditResult(false, "") },
@@ -217,21 +211,32 @@
                 ApiRepository.accountApi.editPartnerStat(uid, realRemark, contract, spot, option, cfd)
             },
             success = { data: Any? ->
-                val uidStr = data?.toString()?.takeIf { it.isNotEmpty() } ?: partnerItem.uid
-                val merged = PartnerInvitedBean.copyFrom(partnerItem).apply {
-                    this.uid = uidStr
+                applyPartnerEdit(partnerItem, data) {
                     // Unlike the other edits, the remark is stored as given, even when blank or
                     // "--", although the request sent null for those.
                     this.remark = remark
                 }
-                PartnerInvitedBean.parseDecimal(merged)
-                replacePartner(partnerItem, merged)
                 remarkModifyResult.value = PartnerEditResult(true, "")
             },
             error = { _ -> remarkModifyResult.value = PartnerEditResult(false, "") },
             complete = {},
             requestDisplay = RequestDisplay.NULL,
         )
+    }
+
+    /**
+     * Swaps old for a copy that carries the edited fields. change sets those fields on the copy
+     * and runs before parseDecimal.
+     */
+    private fun applyPartnerEdit(old: PartnerInvitedBean, data: Any?, change: PartnerInvitedBean.() -> Unit) {
+        val merged = PartnerInvitedBean.copyFrom(old).apply {
+            // Uses the response's text form as the uid when it is non-empty, otherwise keeps the
+            // old uid.
+            this.uid = data?.toString()?.takeIf { it.isNotEmpty() } ?: old.uid
+            change()
+        }
+        PartnerInvitedBean.parseDecimal(merged)
+        replacePartner(old, merged)
     }
 
     /**
